Exchange servers and proxies in front of them can answer with a compressed body, marked by a Content-Encoding header of gzip or deflate. Today the connection hands the compressed bytes straight to whoever reads the response stream. The XML reader then fails on what looks like garbage, and callers cannot even ask which encoding was used. The connection should give back the plain body for gzip and deflate, including the zlib-wrapped and raw forms of deflate and stacked codings. It should also report the response's content encoding the way it already reports the content type.

Right now getContentStream checks that a response exists and wraps response.getEntity().getContent() in a BufferedInputStream. It never looks at the response headers. If the server applied a content coding, the stream starts with compressed bytes. For a gzip body those are 0x1f 0x8b followed by binary data. Whatever parses the EWS XML receives that verbatim and gives up with an error that says nothing about compression. The only header the class reads is "Content-type", in getContentType, so nothing in the class notices "Content-Encoding".

The HTTP client underneath may already decompress some responses. If its execution chain carries a content-decoding step, that step normally strips the Content-Encoding header after decoding. I have not confirmed this for the chain used here, so I treat it as probable. That matters because decoding here is keyed on the header still being present. If an upstream stage has already done the work, the header is gone and my code does nothing. The body is decoded once and never twice.

I put the decoding in getContentStream rather than in execute(). execute() only has to produce a status code, and close() drains the raw entity through EntityHelper.consume. Neither should have to deal with inflater state. Decoding at the moment the caller asks for the body keeps the raw entity untouched for draining, and it means nothing is inflated for responses nobody reads.

Content-Encoding lists codings in the order they were applied. A value such as "deflate, gzip" means the body was deflated and then gzipped. So the decoder splits on commas, trims, lower-cases with Locale.ROOT, and walks the list from last to first. gzip and its legacy alias x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream. identity and empty entries are skipped. An unknown coding stops the walk and returns the stream as it stands. If that unknown coding was the outermost one, nothing underneath can be decoded anyway. For unknown codings this keeps today's behaviour of passing the bytes through, instead of inventing a new failure.

deflate needs care because servers disagree on what it means. The standard says zlib-wrapped data, but some servers send a bare deflate stream. I peek at the first two bytes through a PushbackInputStream of size two. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divisible by 31. Take the common header 0x78 0x9C: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. That is treated as zlib and decoded with a default Inflater. A raw stream fails the test and gets an Inflater constructed with nowrap set to true. After peeking, the bytes go back in reverse order, second and then first, so the stream again begins with the first byte.

An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater when it is closed. The native memory then lingers until finalization. So the deflate stream is an anonymous subclass whose close() calls super.close() and then ends the inflater in a finally block. For that the inflater has to be final or effectively final, and it is declared final. GZIPInputStream manages its own inflater, so it needs no such wrapper.

Empty bodies are an edge case worth handling explicitly. A 204, or an error page with Content-Encoding set but no content, gives a stream that ends immediately. The GZIPInputStream constructor reads the header eagerly and throws EOFException on such a stream. That would turn a harmless empty response into a "Connection Error". Both helpers therefore peek one byte first. If it is -1, they return the pushback stream unchanged, so the caller sees an empty stream just as it does today. For deflate, a single-byte body cannot have a zlib header, so it falls to the raw inflater, and any corruption surfaces when the caller reads.

Errors keep today's shape. The GZIPInputStream constructor still runs inside the existing try in getContentStream. A body that claims gzip but lacks the magic bytes raises a ZipException, which is an IOException. It comes out as an EWSHttpException with "Connection Error " followed by the exception text, the same wrapping used for any other I/O failure there. Errors found later, while inflating, reach the caller as IOExceptions from read, like any broken connection does now.

For the header lookups I add a private helper that returns the first value of a named header or null. Its body is exactly the null check plus getValue that getContentType already performs. getContentType then becomes ensureConnected plus that helper for "Content-type", so its results do not change: the header's value when present, null otherwise. The new public getContentEncoding does the same for "Content-Encoding". It lets callers and tests see what the server declared, and getContentStream uses it to choose the decoders. Both accessors call ensureConnected first, so asking before a response exists still throws "Connection not established".

The decoding routine is a package-private static method taking an InputStream and the header value. It does not read response, so it can be tested without a live client. A fixed buffer size constant of 8192 is passed to both inflating streams, so the two paths do not drift apart. The class comment gets a sentence saying gzip and deflate bodies are decoded, because that is now a visible property of the connection.

Two examples show the difference. Take a response with Content-Encoding "gzip" whose body is a gzip member wrapping the SOAP envelope. Today getContentStream yields bytes starting 0x1f 0x8b and the XML reader fails on its first byte. With the new code the stream yields the envelope text starting with "<?xml" or "<s:Envelope". Now take a response with no Content-Encoding header. getContentEncoding returns null, decodeContent returns the entity stream untouched, and the caller gets the same BufferedInputStream over the same bytes as today.

Other callers hold an EwsHttpConnection in a connection field and, presumably, read the body through getContentStream. They gain decoding without any change. No signature they use changes: getContentStream keeps its return type and exceptions, and getContentType keeps its results. Nothing is sent differently on the wire. The request headers and the execute path are left alone, so servers see the same requests as before. This is purely about reading what comes back.

Tests for decodeContent should pin down several cases. A null header gives the same stream instance. "gzip" and "x-gzip" round-trip text compressed with GZIPOutputStream. "deflate" round-trips both a DeflaterOutputStream body and one written with a nowrap Deflater. "deflate, gzip" round-trips a body deflated and then gzipped, which checks the reverse ordering. "GZIP" in upper case works. An empty stream with "gzip" yields -1 on the first read instead of throwing. "br" passes the bytes through unchanged. A further test should close a deflate-decoded stream and confirm that reading afterwards fails.

@@ -6,18 +6,28 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import microsoft.exchange.webservices.data.core.exception.http.EWSHttpException;
 
 /**
  * Apache HttpClient based implementation of HttpWebRequest.
+ * Response bodies sent with a gzip or deflate content coding are decoded before they are handed out.
  */
 public final class EwsHttpConnection extends BaseWebRequest {
     public final DelegatingAttributeStore context;
     public final HttpClientCore client;
     public PostHttpMethod request = null;
     public HttpResponse2 response = null;
+
+    /** Size of the buffer used when inflating compressed response bodies. */
+    private static final int INFLATE_BUFFER_SIZE = 8192;
 
     public EwsHttpConnection(HttpClientCore client, DelegatingAttributeStore context) {
         contentType = "text/xml; charset=utf-8";
@@ -100,10 +110,14 @@
         request = null;
     }
 
+    /**
+     * Returns the response body, with any gzip or deflate content coding already undone.
+     */
     public final BufferedInputStream getContentStream() throws EWSHttpException, IOException {
         ensureConnected();
+        String contentEncoding = getContentEncoding();
         try {
-            return new BufferedInputStream(response.getEntity().getContent());
+            return new BufferedInputStream(decodeContent(response.getEntity().getContent(), contentEncoding));
         } catch (IOException e) {
             throw new EWSHttpException("Connection Error " + e);
         }
@@ -116,10 +130,15 @@
 
     public final String getContentType() throws EWSHttpException {
         ensureConnected();
-        if (response.getFirstHeader("Content-type") != null) {
-            return response.getFirstHeader("Content-type").getValue();
-        }
-        return null;
+        return firstHeaderValue("Content-type");
+    }
+
+    /**
+     * Returns the Content-Encoding declared by the response, or null if the body is not encoded.
+     */
+    public final String getContentEncoding() throws EWSHttpException {
+        ensureConnected();
+        return firstHeaderValue("Content-Encoding");
     }
 
     public final void ensureConnected() throws EWSHttpException {
@@ -127,4 +146,73 @@
             throw new EWSHttpException("Connection not established");
         }
     }
+
+    private String firstHeaderValue(String name) {
+        if (response.getFirstHeader(name) != null) {
+            return response.getFirstHeader(name).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the content codings listed in a Content-Encoding value. Codings are listed in the order
+     * they were applied, so they are removed from last to first. An unknown coding stops decoding and
+     * the bytes are handed over as they are at that point.
+     */
+    static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream result = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                result = inflateGzip(result);
+            } else if (coding.equals("deflate")) {
+                result = inflateDeflate(result);
+            } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                // Unknown coding: nothing beneath it can be decoded either
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private static InputStream inflateGzip(InputStream in) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            // Empty body carries no gzip header
+            return peek;
+        }
+        peek.unread(first);
+        return new GZIPInputStream(peek, INFLATE_BUFFER_SIZE);
+    }
+
+    private static InputStream inflateDeflate(InputStream in) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        int second = peek.read();
+        if (second != -1) {
+            peek.unread(second);
+        }
+        peek.unread(first);
+        // Servers send either zlib-wrapped data (method 8, header checksum divisible by 31) or raw deflate
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(peek, inflater, INFLATE_BUFFER_SIZE) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
